When a person search runs with exact matching, each result shows where the person sits in the organisation, but only by the first department on their record. Someone who belongs to two or three departments is shown under one of them, and which one depends only on list order. That defeats the purpose of the extra detail, which is to tell people with similar names apart.

Let code that creates a friend matcher ask for all of a person's departments in exact-match results, as one readable text. Existing callers, who don't ask, must keep getting the first department only.

With exactMatch set, the matcher enriches each result with the person's org code and a department name. The department is always element 0 of user.getNodeItems(). A person whose node list holds "Design" and "Platform" therefore appears as "Design", and nothing in the result hints at the second one. Someone looking for the colleague in Platform sees two people with the same name and no reason to pick the right one.

The first-department rule is written twice. The match loop has an if/else that fills depName and passes it to appendNodeName, and buildResult has its own copy that fills a local oddly called orgName and passes that to the builder. The comment in the loop says outright that the append calls add the same values again. If I taught only one of these places about several departments, a single result would be given two different texts. So the choice has to live in one spot that both use, and I put it in a private getDepartmentName(user).

How the choice is made is the next question. I could add a parameter to match, but that method is an @Override of Matcher2, so the interface and its other implementers would be dragged in for something only this matcher cares about. I could also tie it to exactMatch itself, but that changes the text every current exact search gets. A constructor argument avoids both: the matcher is configured once, and match keeps its signature.

The rest of the program creates this class with new FriendMatcher() everywhere, sometimes handing it to a recent-conversation search and sometimes calling match directly. Since a new constructor with a parameter would remove the implicit one, I have to declare the no-argument constructor explicitly and let it delegate with false. Those callers then compile as they are and stay on the first-department branch.

For the default branch I want literally the old result, including its less pretty cases. A null or empty node list gives null, as the else branch does now. A first node whose name is null or empty passes that value through untouched, because the present code does no check on it. I keep that in the default branch instead of tidying it, since a caller could notice the difference. The cast to INodeItem also stays as it is.

When all departments are wanted I collect names in node order, so the department shown today still comes first whenever it has a name. I skip null and empty names, since joining them would leave stray separators, and I skip a name that is already in the list, because two nodes with the same name would print as a pointless repetition. If nothing usable remains the method returns null, which the result already has to cope with for people without departments. The join uses ", " through TextUtils, which the file already relies on.

Some values make this concrete. For nodes "Design" and "Platform", the present lines give "Design"; the new ones give "Design" from new FriendMatcher() and "Design, Platform" from new FriendMatcher(true). For nodes "", "Sales" and "Sales", the present lines give the empty string, the default still gives the empty string, and the matcher asked for all departments gives "Sales". With exactMatch false none of this runs: buildResult leaves its org fields null and the loop skips the block, whichever constructor was used.

I considered calling appendNodeName once per department in the loop instead of building one string. The name suggests it might collect several values, but buildResult also hands a single name to setNodeName, and I would have to check in UserSearchResult how the two combine. One joined string goes through exactly the calls that carry one name today, so it doesn't depend on that answer. What probably still deserves a look is whether the row that displays the text copes with a longer one; a caller that opts in should check that.

A few things follow from sharing the rule. buildResult can no longer be static, because the helper reads an instance field; it is private, so nobody outside is affected. Its description, the comment in the loop and the summary at the top all speak of the first node or first department, and each has to be reworded so it holds for both modes. The field is final, so a matcher behaves the same for its whole life.

A test should pin the default first: two named departments with the plain constructor and exactMatch true give only the first. Then the same person with all departments requested gives both, in order, joined by ", ". Further cases worth fixing are a null node list giving null in both modes, blank and repeated names being dropped only in the all-departments mode, and exactMatch false giving no department even when all are requested.

@@ -3,7 +3,8 @@
  * UserSearchResult objects. An empty keyword lists every person conversation as a complete match.
  * Otherwise the friend cache is tried first and the user cache only if that fails. A match is kept
  * only when a user record exists. When exactMatch is set, each result also gets the user's first
- * department, org code and, if enabled, the full organization name.
+ * department (or all departments, if the matcher was created that way), org code and, if enabled,
+ * the full organization name.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -34,6 +35,22 @@
  *
  */
 public class FriendMatcher implements Matcher2<UserSearchResult> {
+
+    private static final String DEPARTMENT_SEPARATOR = ", ";
+
+    private final boolean mAllDepartments;
+
+    public FriendMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param allDepartments true to give exact-match results every department of the person,
+     *                       false to give them the first one only
+     */
+    public FriendMatcher(boolean allDepartments) {
+        mAllDepartments = allDepartments;
+    }
 
     @Override
     public List<UserSearchResult> match(List<IConversation> conversations, final String keyword, boolean exactMatch) {
@@ -80,20 +97,12 @@
                     // read.
                     if (matchtype != MatchTypes.NO_MATCH && user != null) {
                         String displayName = orgAdapter.getDisplayName(user);
-                        // With exactMatch, buildResult already sets org code and first node name,
+                        // With exactMatch, buildResult already sets org code and department name,
                         // and the append calls below add the same values again.
                         UserSearchResult builder = buildResult(conv, user, exactMatch, matchtype);
                         builder.appendNickname(displayName);
                         if (exactMatch) {
-                            final String depName;
-                            // A null or empty node list gives a null department name.
-                            if (user.getNodeItems() != null && !user.getNodeItems().isEmpty()) {
-                                final INodeItem nodeItem = (INodeItem) user.getNodeItems().get(0);
-                                //只取第一个部门
-                                depName = nodeItem.getNodeName();
-                            } else {
-                                depName = null;
-                            }
+                            final String depName = getDepartmentName(user);
 
                             final String orgCode = user.getOrgCode();
                             builder.appendNodeName(depName);
@@ -127,19 +136,15 @@
 
     /**
      * Builds the base result with conversation id and match type and a null nickname. The org code
-     * and first node name are filled only when exactMatch is set and the user is non-null.
+     * and department name are filled only when exactMatch is set and the user is non-null.
      */
-    private static UserSearchResult buildResult(IConversation conversation, IUser user, boolean exactMatch, MatchTypes matchTypes) {
+    private UserSearchResult buildResult(IConversation conversation, IUser user, boolean exactMatch, MatchTypes matchTypes) {
         final String conversationId = conversation.getConversationId();
         String orgCode = null;
         String orgName = null;
         if (exactMatch && user != null) {
             orgCode = user.getOrgCode();
-            //只取第一个部门
-            if (user.getNodeItems() != null && !user.getNodeItems().isEmpty()) {
-                final INodeItem nodeItem = (INodeItem) user.getNodeItems().get(0);
-                orgName = nodeItem.getNodeName();
-            }
+            orgName = getDepartmentName(user);
         }
         return new UserSearchResult.Builder(conversation.getChatterURI())
                 .setConvId(conversationId)
@@ -149,4 +154,27 @@
                 .setMatchTypes(matchTypes)
                 .build();
     }
+
+    /**
+     * Returns the first node name or, when all departments are wanted, every distinct non-empty
+     * node name in node order. A null or empty node list gives null.
+     */
+    private String getDepartmentName(IUser user) {
+        if (user.getNodeItems() == null || user.getNodeItems().isEmpty()) {
+            return null;
+        }
+        if (!mAllDepartments) {
+            //只取第一个部门
+            final INodeItem nodeItem = (INodeItem) user.getNodeItems().get(0);
+            return nodeItem.getNodeName();
+        }
+        final List<String> names = new ArrayList<>();
+        for (Object item : user.getNodeItems()) {
+            final String name = ((INodeItem) item).getNodeName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(DEPARTMENT_SEPARATOR, names);
+    }
 }
